KeyComparator's tie-break direction is fixed by kind. Kind 0 always orders equal items by createdAt in the opposite sense to how the other kinds order g, and kinds 1 and above always compare c or g with the first object first. A screen that wants the same main order but the opposite tie-break, such as oldest first among items the delegate considers equal, has to write its own comparator and copy the casts. The comparator should let the caller reverse the tie-break for any kind, while the delegate's order stays untouched. Existing constructors must keep today's results exactly.

Today `compare` switches on `kind`, and each of the three branches repeats the same opening. It calls `delegate.compare(a, b)` and returns any nonzero result. Only on a tie does it reach the branch's own criterion. Kind 0 casts to `Item` and calls `ComposeUiHelpers.compareNullable(createdAtB, createdAtA)`, so b goes first. Kind 1 casts to `C0.q_2` and calls `v0.D_2.L_3.compare(keyA, keyB)`. Any other kind boxes `g` and calls `compareNullable(colA, colB)`. Each direction is built into its branch. The only inputs are the delegate and the kind, so nothing lets a caller flip the tie-break.

A caller could wrap the whole comparator with `Collections.reverseOrder` or `Comparator.reversed()`, but that also reverses the delegate's order. That is the wrong result when only the tie-break should change. A caller could also write a second delegate-plus-tie-break comparator, but then the casts to `Item` and `C0.q_2` and the knowledge of which field each kind uses would exist in two places.

I will add a `public final boolean reverseTieBreak` field and a three-argument constructor `(Comparator, int, boolean)`. The two existing constructors will chain to it with `false`, so every caller that builds the comparator today gets identical behaviour. The field is public and final like `kind` and `delegate`, which matches how this class exposes its configuration.

To apply the flag, I could negate the tie-break result, but negating `Integer.MIN_VALUE` stays negative. Nothing guarantees that `compareNullable` or `L_3` return only -1, 0 or 1. Swapping the operands is safer, and it keeps the exact values the helpers return. So I will move the three criteria into a private `tieBreak(Object a, Object b)` method. `compare` will then call the delegate once, return its result if it is nonzero, and otherwise return `reverseTieBreak ? tieBreak(b, a) : tieBreak(a, b)`. The delegate always receives `a` first, so the main order cannot change. When the flag is off, `tieBreak` receives exactly the arguments the old branches used, so the non-reversed results are identical value for value. This also removes the triplicated delegate call and the `Comparator delegate = this.delegate` locals in branches 1 and default. They only shadowed the field.

Kind 0 needs care because it already swaps. Inside `tieBreak` the branch still passes its second parameter's createdAt before its first, so its comment stays true. When the flag is set, `compare` calls `tieBreak(b, a)`. The net call is then `compareNullable(createdAt of a, createdAt of b)`, which is the opposite of today's order. For example, take two `Item`s where the delegate ties, `a` was created at 100 and `b` at 200. Today the result is `compareNullable(200, 100)`, and without the flag it stays so. With the flag set it becomes `compareNullable(100, 200)`. If `compareNullable` orders ascending, as it probably does, that puts the older item first instead of the newer one.

For the default branch, take two `C0.q_2` with `g` values 3 and 5 and a delegate that returns 0. The current code computes `compareNullable(3, 5)`. With the flag set it computes `compareNullable(5, 3)`. Kind 1 behaves the same way with `L_3.compare` on `c`. I will reword the case 1 and default comments so they speak of the method's first and second arguments rather than the outer `a` and `b`. I will also extend the header comment to describe the flag.

Some edge cases still need thought. When the delegate returns nonzero, the tie-break is never evaluated, so casts that would fail for mismatched types still fail only in tie cases, the same as today. An object compared with itself gives 0 either way, because swapping identical operands changes nothing. The reversal keeps the `Comparator` contract: if the tie-break is antisymmetric and transitive, swapping its operands keeps both properties. `kind` values other than 0 and 1 still fall to the `g` comparison.

Nothing else in the class needs to change. The raw `Comparator` type, the import of `ComposeUiHelpers` and the public `kind` and `delegate` fields stay as they are. I find no caller elsewhere that constructs this class in a way the chaining would break, because both old signatures remain with the same meaning.

A test should cover several things. With each existing constructor, results must match the old ones for ties and non-ties in all three kinds. With `reverseTieBreak` true, a nonzero delegate result must be returned unchanged. For each kind, a delegate tie with differing createdAt, `c` or `g` must give a result whose sign is opposite to the unreversed one. Sorting a list of `Item`s that all tie in the delegate must give newest first by default and oldest first when reversed. Equal keys must still compare as 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * A Comparator that asks the delegate first and uses kind only to break ties. Kind 0 treats the
  * objects as Item and compares creation times. Kinds 1 and other values treat them as C0.q_2 and
- * compare their c field or their g field.
+ * compare their c field or their g field. When reverseTieBreak is set, the tie-break runs with its
+ * operands swapped, so only the order among delegate ties flips; the delegate order never does.
  */
 package app.pets;
 
@@ -13,31 +14,43 @@
 public final class KeyComparator implements Comparator {
     public final int kind;
     public final Comparator delegate;
+    public final boolean reverseTieBreak;
 
     public KeyComparator(final Comparator comparator, final int kind) {
-        this.kind = kind;
-        this.delegate = comparator;
+        this(comparator, kind, false);
     }
 
     /** Constructor con kind=1. */
     public KeyComparator(final Comparator comparator) {
-        this.kind = 1;
+        this(comparator, 1, false);
+    }
+
+    /** Constructor que permite invertir solo el desempate, sin tocar el orden del delegado. */
+    public KeyComparator(final Comparator comparator, final int kind, final boolean reverseTieBreak) {
+        this.kind = kind;
         this.delegate = comparator;
+        this.reverseTieBreak = reverseTieBreak;
     }
 
     // ── Comparación ───────────────────────────────────────────────────────────────────────────
 
     @Override
     public final int compare(Object a, Object b) {
+        // A nonzero delegate result is returned unchanged, so the tie-break never overrides the
+        // main order, whatever its direction.
+        int delegate_cmp = delegate.compare(a, b);
+        if (delegate_cmp != 0) {
+            return delegate_cmp;
+        }
+
+        // Reversing swaps the operands of the tie-break only; the delegate always sees a first.
+        return reverseTieBreak ? tieBreak(b, a) : tieBreak(a, b);
+    }
+
+    /** Segundo criterio según kind, aplicado solo cuando el delegado empata. */
+    private int tieBreak(Object a, Object b) {
         switch (kind) {
             case 0: {
-                // A nonzero delegate result is returned unchanged, so the tie-break never
-                // overrides the main order.
-                int delegate_cmp = delegate.compare(a, b);
-                if (delegate_cmp != 0) {
-                    return delegate_cmp;
-                }
-
                 // b is passed before a here, the reverse of the default branch, which inverts the
                 // createdAt order compared with how compareNullable orders g.
                 Long createdAtB = Long.valueOf(((Item) b).getCreatedAt());
@@ -46,32 +59,19 @@
             }
 
             case 1: {
-                Comparator delegate = this.delegate;
-                int delegate_cmp = delegate.compare(a, b);
-                if (delegate_cmp != 0) {
-                    return delegate_cmp;
-                }
-
-                // Ties are broken on field c using the v0.D_2.L_3 comparator, with a first.
+                // Ties are broken on field c using the v0.D_2.L_3 comparator, with this method's
+                // first argument first.
                 v0.D_2 keyA = ((C0.q_2) a).c;
                 v0.D_2 keyB = ((C0.q_2) b).c;
-                delegate_cmp = v0.D_2.L_3.compare(keyA, keyB);
-                return delegate_cmp;
+                return v0.D_2.L_3.compare(keyA, keyB);
             }
 
             default: {
-                Comparator delegate = this.delegate;
-                int delegate_cmp = delegate.compare(a, b);
-                if (delegate_cmp != 0) {
-                    return delegate_cmp;
-                }
-
-                // Both g values are boxed so that compareNullable is called with a first and b
-                // second.
+                // Both g values are boxed so that compareNullable is called with this method's
+                // first argument first and its second argument second.
                 Integer colA = Integer.valueOf(((C0.q_2) a).g);
                 Integer colB = Integer.valueOf(((C0.q_2) b).g);
-                delegate_cmp = ComposeUiHelpers.compareNullable(colA, colB);
-                return delegate_cmp;
+                return ComposeUiHelpers.compareNullable(colA, colB);
             }
         }
     }
